The Java wrapper for material3's ExposedDropdownMenu accepts a modifier, a scroll state and a shape, but quietly drops all three. Its default mask always tells the menu to use its own values for those slots. A screen that wants to size or style its dropdown menu from Java has no way to do so, and the signature suggests that it can. Pass the modifier, scroll state and shape through to the menu when a caller supplies them. A null argument should still mean the menu's own default, so existing callers behave exactly as they do today.

Today `menu` calls the `ExposedDropdownMenu-vNxi1II` handle with the caller's `modifier`, `scrollState`, `matchAnchorWidth`, `shape`, `containerColor` and `tonalElevation` in their slots. The final argument, though, is always `MENU_DEFAULTS`, which is `0b1111111100`. The comment in the body reads that mask as one bit per parameter from modifier to border, bits 2 to 9, and a set bit makes the menu use its own default for that slot. So every value passed in those six slots is computed and then thrown away. A modifier handed to `menu` never reaches the menu, and neither does a scroll state or a shape. The javadoc admits this ("the other arguments keep their defaults"). Still, the signature takes them, and a Java caller has no other route to those parameters, because the JVM name is mangled.

The callers I know of pass `null` for the modifier and the scroll state, and at least one passes `null` for the shape, `false` for `matchAnchorWidth`, `0L` for the colour and `0.0F` for the elevation. Those are placeholder values that depend on the mask to be ignored. That shapes the fix. Any slot I begin to honour must treat the placeholder as "use the default". Otherwise a caller that passes `false` for `matchAnchorWidth` would suddenly get a menu that does not match the anchor width. A caller that passes `0L` for `containerColor` would get a fully transparent container.

For object slots there is a natural "absent" value: `null`. The menu's Kotlin parameters for modifier, scroll state and shape are non-null. With their default bit set, the null we pass is never read. With the bit cleared, a null would fail the parameter check. So the rule writes itself: clear the default bit only when the caller's reference is non-null. A null keeps today's behaviour, and it is also the only safe behaviour. The primitive slots have no such value. `false`, `0L` and `0.0F` are all legitimate settings in their own right, so I cannot tell "unset" from "set to zero" without changing the signature. I leave `matchAnchorWidth`, `containerColor` and `tonalElevation` defaulted, as `shadowElevation` and `border` already are. I say so in the javadoc rather than implying they work.

I considered adding a second `menu` that takes a raw mask from the caller. That would push knowledge of the Compose default-bit layout out into every call site, and it would still leave the current overload silently dropping arguments. Computing the mask here, from what the caller actually passes, keeps the bit layout in one class, next to the comment that documents it. It also needs no new public name and no signature change, so both existing call shapes compile unchanged.

Concretely, I keep `MENU_DEFAULTS` as the all-defaults mask and add three private constants for the bits I may clear. Modifier is bit 2 (`1 << 2`), scrollState is bit 3 (`1 << 3`) and shape is bit 5 (`1 << 5`). Bit 4 is `matchAnchorWidth`, which sits between scrollState and shape in the parameter order the comment lists. A small private `menuDefaults(modifier, scrollState, shape)` starts from `MENU_DEFAULTS` and masks out each bit whose argument is non-null. In `menu` I compute the result into a local `int` before the call. That matters for `invokeExact`: the trailing argument has to be a plain `int` at the call site, and a local of type `int` satisfies that exactly, just as the constant did.

Some examples. With `modifier`, `scrollState` and `shape` all null, as the current callers pass them (one probably passes null for the shape too, though that still has to be checked), the mask is `0b1111111100`, which is 1020. That is the same value the old lines pass, so rendering is unchanged. With a non-null modifier and null for the other two, the mask becomes `0b1111111000`, which is 1016, and the menu applies the caller's modifier. With a non-null modifier and a non-null shape, it is 1016 minus 32, which is 984, and both are used. Bits 0, 1 and 10 are never set by either constant, so `expanded`, `onDismissRequest` and `content` are still taken from the arguments in every case.

There is one edge worth naming. A caller that passes `Modifier.Companion` as the menu modifier now has it honoured where it used to be ignored. Since that is the menu's own default modifier, the result is the same. Passing a freshly built `ScrollState` changes behaviour in the intended way: the menu scrolls with the caller's state instead of remembering its own. That is the point of exposing it.

Besides the new constants, the helper, the computed mask and the javadoc, the class header comment also has to change. It describes "a fixed default mask", and that is no longer true. The comment above the `invokeExact` call needs a sentence about which bits `menuDefaults` may clear, and the remark about exact argument types should mention the `int` mask alongside the `0.0F` and the cast null. `anchor` is untouched. It has no default mask at all.

A test should pin the mask arithmetic rather than the rendering. For all three arguments null, `menuDefaults` must return 1020. For each single non-null argument it must return 1016, 1012 or 988. For all three non-null it must return 976. Bits 0, 1, 4 and 6 to 10 must never differ from `MENU_DEFAULTS`. A composition test could then check that a size modifier passed to `menu` actually bounds the popup. A second run with a null modifier should still open the menu without a null-parameter failure.

@@ -2,7 +2,8 @@
  * Calls two material3 ExposedDropdownMenuBoxScope members through method handles that the static
  * initializer finds once. Their JVM names carry a hash suffix after a dash, and Java source cannot
  * name such methods directly. anchor and menu fill in the arguments Java cannot leave out: the
- * enabled flag, zero changed words and a fixed default mask.
+ * enabled flag, zero changed words and a default mask that keeps every slot menu does not hand
+ * on.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 public final class DropdownScope {
     // modifier, scrollState, matchAnchorWidth, shape, containerColor, tonalElevation, shadowElevation, border
     private static final int MENU_DEFAULTS = 0b1111111100;
+    // The default bits of the three object slots that menu hands on when the caller gives a value.
+    private static final int MODIFIER_DEFAULT = 1 << 2;
+    private static final int SCROLL_STATE_DEFAULT = 1 << 3;
+    private static final int SHAPE_DEFAULT = 1 << 5;
     private static final MethodHandle ANCHOR;
     private static final MethodHandle MENU;
 
@@ -49,6 +54,25 @@
     private DropdownScope() {
     }
 
+    /**
+     * The default mask for menu: every slot from modifier to border keeps its default, except
+     * modifier, scrollState and shape when the caller gives one. A null one keeps its bit set, so
+     * the menu never reads the null.
+     */
+    private static int menuDefaults(Modifier modifier, ScrollState scrollState, Shape shape) {
+        int mask = MENU_DEFAULTS;
+        if (modifier != null) {
+            mask &= ~MODIFIER_DEFAULT;
+        }
+        if (scrollState != null) {
+            mask &= ~SCROLL_STATE_DEFAULT;
+        }
+        if (shape != null) {
+            mask &= ~SHAPE_DEFAULT;
+        }
+        return mask;
+    }
+
     /** modifier.menuAnchor(type, enabled = true); type is an ExposedDropdownMenuAnchorType name. */
     public static Modifier anchor(ExposedDropdownMenuBoxScope scope, Modifier modifier, String type) {
         try {
@@ -64,20 +88,24 @@
     }
 
     /**
-     * ExposedDropdownMenu(expanded, onDismissRequest, content); the other arguments keep their
-     * defaults, and the changed flags are left for the menu to work out.
+     * ExposedDropdownMenu(expanded, onDismissRequest, content), plus modifier, scrollState and
+     * shape when they are not null; a null one keeps its default. matchAnchorWidth,
+     * containerColor and tonalElevation are still ignored, as are shadowElevation and border,
+     * and the changed flags are left for the menu to work out.
      */
     public static void menu(ExposedDropdownMenuBoxScope scope, boolean expanded, Function0 onDismiss,
             Modifier modifier, ScrollState scrollState, boolean matchAnchorWidth, Shape shape, long containerColor,
             float tonalElevation, Function3 content, Composer composer, int changed, int changed1) {
         try {
             // Mask bits 2 to 9, one for each parameter from modifier to border, make the menu use
-            // its own defaults for those slots. Bits 0, 1 and 10 stay clear, so the expanded,
-            // onDismissRequest and content values passed here are used. The 0.0F and the cast null
-            // keep the argument types exact for invokeExact.
+            // its own defaults for those slots; menuDefaults clears bits 2, 3 and 5 for a modifier,
+            // scrollState or shape that is given, so those values are used. Bits 0, 1 and 10 stay
+            // clear, so the expanded, onDismissRequest and content values passed here are used. The
+            // 0.0F, the cast null and the int mask keep the argument types exact for invokeExact.
+            int defaults = menuDefaults(modifier, scrollState, shape);
             MENU.invokeExact(scope, expanded, onDismiss, modifier, scrollState, matchAnchorWidth, shape,
                     containerColor, tonalElevation, 0.0F, (BorderStroke) null, content, composer, 0, 0,
-                    MENU_DEFAULTS);
+                    defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
